Coupon ordering finds the larger coupon by subtracting one amount from another. That only works while the difference fits in an int. Amounts far apart in sign, for example from bad server data, can wrap around and sort a smaller coupon first. Ordering should stay correct for every int value.

Today compareTo works out `dCouponBean.getAmount() - getAmount()`. When that is zero it falls back to `dCouponBean.getRuleAmount() - getRuleAmount()`. Both use the old "return the difference" idiom. That is only correct while the true difference fits in an int. For non-negative cent amounts it cannot overflow. Nothing in the bean enforces non-negative values, though, and the list probably comes straight from a JSON response. A far-negative value would therefore flip the sign. Take this coupon at -2,000,000,000 and the other at 1,000,000,000. The subtraction yields 3,000,000,000, which wraps to -1,294,967,296. This coupon then sorts ahead of a much larger one. With Integer.compare(1,000,000,000, -2,000,000,000) the result is 1, and the larger coupon comes first as intended. The same applies to ruleAmount.

Integer.compare is in the standard library and says exactly what is meant. It avoids widening to long and avoids hand-written ternaries. I also restructure the branch as an early return on a non-zero key. The tie-break then reads as a plain fallthrough, not an if/else that returns in both arms.

The sign of the result is all that Comparable promises and all that a sort uses, so sorting behaviour for today's realistic data stays the same. The only visible difference is the magnitude: results are now -1, 0 or 1 instead of the raw difference. Nothing in the program probably reads the magnitude, but that is worth a check. The inline comment claims "10 - 5 = 5". That would become false, so I reword it to say only that the result is positive. I keep the equal-amount note about stable sorts, because equal amount and rule amount still give 0.

A test should sort coupons worth 10 and 5 and expect 10 first. It should also sort equal amounts with rule amounts 100 and 50 and expect 100 first. Finally it should sort the -2,000,000,000 / 1,000,000,000 pair and expect the positive coupon first, which pins down the overflow case.

@@ -70,16 +70,16 @@
     // Larger amount first; ties broken by larger rule amount first
     @Override
     public int compareTo(GameCouponBean dCouponBean) {
-        // For coupons worth 10 and 5, comparing the 5 coupon against the 10 one gives 10 - 5 = 5,
-        // a positive result that sorts the 10 coupon first.
-        int key = dCouponBean.getAmount() - getAmount();
-        if (key == 0) {
-            // With equal amounts, rule amounts 100 and 50 put the 100 coupon first; if both match,
-            // the result is 0 and a stable sort keeps their input order.
-            return dCouponBean.getRuleAmount() - getRuleAmount();
-        } else{
+        // For coupons worth 10 and 5, comparing the 5 coupon against the 10 one gives a positive
+        // result that sorts the 10 coupon first. Integer.compare cannot overflow the way a
+        // subtraction of two amounts far apart in sign can.
+        int key = Integer.compare(dCouponBean.getAmount(), getAmount());
+        if (key != 0) {
             return key;
         }
+        // With equal amounts, rule amounts 100 and 50 put the 100 coupon first; if both match,
+        // the result is 0 and a stable sort keeps their input order.
+        return Integer.compare(dCouponBean.getRuleAmount(), getRuleAmount());
     }
 
     public int getAmount() {
